The share words request in the home API declares its relative path with a blank in front of it, while the three startup requests in the same init area declare theirs cleanly. The address is only right as long as whatever resolves the path is willing to drop that blank, and anything that reads or compares the declared path gets a value that does not match the real endpoint. Declare the share words path exactly as the endpoint is named, and keep the init area's paths from drifting apart like this again. Methods, parameters, timeouts and all other addresses must stay as they are.

The share words method is annotated with a GET path of " init/share-words", with a space as its first character. The three startup methods use "init/start", "init/start_ad" and "init/index", with no such space. All four are meant to sit under the same init segment, so the space is a typing slip and not a different address. It is easy to miss, because it hides between the opening quote and a familiar word.

I want to be careful about how much harm it does today. Retrofit hands the relative path to OkHttp's URL parser, and as far as I know that parser skips leading ASCII whitespace. The request therefore probably reaches the right endpoint now. That makes this a latent defect: the declaration is wrong, and correct behaviour depends on the leniency of a library underneath. I would rather not claim that share words are failing for users.

The declared value itself is still wrong wherever it is taken literally. Asking whether " init/share-words" starts with "init/" gives false, while the same question for "init/index" gives true. A strict parser is less forgiving still: java.net.URI.create on the present string throws IllegalArgumentException, because a space is not legal at index 0. With the corrected value, "init/share-words", the prefix check gives true and URI.create accepts it. An interceptor or a tool that inspects the GET annotation would meet the same difference, though whether the program has one still has to be checked.

The smallest cure is to delete the one character. That corrects the value, but it leaves the cause in place: the init segment is typed by hand four times, and nothing ties the copies together. I prefer to spell the segment once, in an INIT_PATH constant holding "init/", and let each of the four annotations append its own endpoint name. A slip in the segment would then hit every init call at once, including startup, where it is hard to overlook. It does not guard the endpoint names, which remain literals, and I accept that.

Annotation arguments must be compile-time constants, and this fits. A String field in an interface is implicitly public, static and final, and concatenating it with a literal is still a constant expression. The annotation that Retrofit reads at run time therefore holds one finished string. INIT_PATH plus "start" is "init/start", exactly what stands there now, and the same holds for "start_ad" and "index". Only the share words value changes, from 17 characters to 16.

I keep the constant to the init area on purpose. Prefixes for other areas would touch declarations that have nothing wrong with them, and would make those endpoints harder to search for in exchange for no correction. The cost is that the file holds two ways of writing a path, so the comment at the top should say which calls use the shared prefix. The share words method also deserves a short description, since it belongs to the init area by path but returns a Call, whereas the startup methods return a Flowable.

For callers nothing moves. Method names, parameters and return types stay as they are, and so does the DynamicTimeOut value of 3 on the start and start_ad calls. BaseActivity obtains this interface through RetrofitUtils and enqueues getGlobalAd, and CloudAdUtils creates the same service; both keep compiling and behave as before. The only addition they could notice is one more public constant on the interface.

A test should look at the declaration and not only at the traffic. If the parser trims the blank, a mock server would see the right path before and after, and so would prove nothing. Reading the GET annotation of getShareWords by reflection and comparing its value with "init/share-words" does fail on the present code. The same test should pin "init/start", "init/start_ad" and "init/index", so that building them from a shared prefix is shown to leave them alone.

@@ -4,7 +4,9 @@
  * meet actions. The three startup calls return RxJava Flowables so they can be chained into a
  * stream. Every other method returns a Call that the caller must execute or enqueue. Only the two
  * splash calls carry DynamicTimeOut with a value of 3. Relative paths resolve against the Retrofit
- * instance's base URL, and each response is wrapped in BaseEntity.
+ * instance's base URL, and each response is wrapped in BaseEntity. The three startup calls and the
+ * share words call live under the same init segment and take it from INIT_PATH; every other path is
+ * written out in full.
  */
 package com.pelmevex.app204634.apiservice;
 
@@ -37,18 +39,25 @@
  */
 public interface HomeService {
 
+    /**
+     * Leading segment shared by all init endpoints. It is relative, so it has no slash in front,
+     * and it ends with one so that an endpoint name can be appended directly. It must not contain
+     * whitespace, because the value becomes part of the declared path as it stands.
+     */
+    String INIT_PATH = "init/";
+
     //TODO 启动页初始化
     @DynamicTimeOut(timeout = 3)
-    @GET("init/start")
+    @GET(INIT_PATH + "start")
     Flowable<BaseEntity<InitStartEntity>> getInitStart();
 
     //TODO 启动页广告
     @DynamicTimeOut(timeout = 3)
-    @GET("init/start_ad")
+    @GET(INIT_PATH + "start_ad")
     Flowable<BaseEntity<List<ModuleItemEntity>>> getStartAd();
 
     //TODO 初始化接口
-    @GET("init/index")
+    @GET(INIT_PATH + "index")
     Flowable<BaseEntity<InitIndexEntity>> getInitIndex();
 
     //TODO 获取首页天气
@@ -60,8 +69,13 @@
     @GET("reward/reward-video-ad")
     Call<BaseEntity<RewardVideoEntity<ModuleItemEntity>>> getRewardAd(@Query("type") int slotId);
 
-    //TODO 刷新分享口令
-    @GET(" init/share-words")
+    /**
+     * 刷新分享口令
+     * Takes no parameters and returns the share words as plain strings. The path belongs to the
+     * init group, but unlike the startup calls this one returns a Call that the caller must
+     * execute or enqueue.
+     */
+    @GET(INIT_PATH + "share-words")
     Call<BaseEntity<List<String>>> getShareWords();
 
     //TODO 获取首页栏目
